On devices below API 30, the compose relayout task only relays out views whose layout-bounds setting changed. Callers cannot ask for a full relayout pass there, although API 30 and later always gets one. Add an opt-in for that, leaving existing constructions unchanged.

For kind 1, the task takes the monitor of the shared `AndroidComposeView.X0` buffer and walks its first `b` entries. On API 30 and later it calls `AndroidComposeView.o(composeView.getRoot())` for every view. Below API 30 it first refreshes each view's layout-bounds setting with `setShowLayoutBounds(g0_2.k())`, then relays out only when `previous != composeView.getShowLayoutBounds()`. A caller who needs every registered view relaid out on an older device has no way to ask for it. The pass silently skips views whose setting did not move, so the same task does different work depending on the platform level.

I want an opt-in flag on the task, set through a new two-argument constructor. The existing `ViewLayoutTask(int)` constructor delegates to it with `false`, so `new ViewLayoutTask(2)`, which the remote-config startup code uses, behaves exactly as today. The `k0_2` constructor must also assign the new final field, and I give it `false`. Its kind 3 does nothing, so the value there has no effect. I considered dropping the change check altogether and making older devices always relay out like API 30+. That would change default behaviour for everyone and throw away the cheap path the check exists for. A flag keeps the default and makes the full pass a deliberate choice.

Below API 30 the flag only widens the condition to `forceRelayout || previous != ...`. The layout-bounds refresh still runs for every view before the check, so forced views also pick up the current setting. On API 30 and later the flag changes nothing, because that branch already relays out every view. Other kinds ignore it. The inline comment about which views are relaid out below API 30 needs updating to mention the flag.

Take API 28 with one registered view whose refreshed layout-bounds value equals its previous value. Today, and with the flag `false`, `o` is not called for it. With the flag `true`, `o(composeView.getRoot())` is called once. If the value does change, `o` is called in both cases. A test should pin down that skip-versus-relayout difference for an unchanged view, and that `ViewLayoutTask(1)` still skips it.

@@ -22,8 +22,19 @@
 public final class ViewLayoutTask implements Runnable {
     public final int kind;
 
+    /**
+     * When true, kind 1 relays out every registered view below API 30 as well, not only those
+     * whose layout-bounds setting changed. Other kinds ignore it.
+     */
+    public final boolean forceRelayout;
+
     public ViewLayoutTask(final int kind) {
+        this(kind, false);
+    }
+
+    public ViewLayoutTask(final int kind, final boolean forceRelayout) {
         this.kind = kind;
+        this.forceRelayout = forceRelayout;
     }
 
     private final void noOp() {
@@ -35,6 +46,7 @@
      */
     public ViewLayoutTask(final k0_2 owner, final int unused) {
         this.kind = 3;
+        this.forceRelayout = false;
     }
 
     @Override
@@ -60,9 +72,9 @@
                             Class viewClass = AndroidComposeView.U0;
                             composeView.setShowLayoutBounds(g0_2.k());
                             // Below API 30, only views whose layout-bounds setting actually
-                            // changed are relaid out; on API 30 and later every registered view
-                            // is.
-                            if (previous != composeView.getShowLayoutBounds()) {
+                            // changed are relaid out unless forceRelayout is set; on API 30 and
+                            // later every registered view is.
+                            if (forceRelayout || previous != composeView.getShowLayoutBounds()) {
                                 AndroidComposeView.o(composeView.getRoot());
                             }
                         }
